When a user taps a bar that is already selected, the bar chart's tap handler only redraws. The selection stays, and the deselection callback is not called, so the only way to dismiss a selected bar is to tap somewhere else. On a chart whose bars fill most of the width, that is awkward.

Let whoever sets up the handler choose that a second tap on the selected bar ends the selection, through the same callback that a tap outside the bar already triggers. This must be off by default, so that existing charts behave as they do today.

The handler puts the tapped bar's DataEntry2 into selectedEntries and compares that list with chart.lastSelectedEntries. The branch that changes an existing selection is guarded by `chart.lastSelectedEntries != selectedEntries`. When the user taps the selected bar again, the two lists are equal, so that guard is false and control goes straight to chart.invalidate() and return. The onEntriesDeselected call that follows the return is reserved for a tap outside the bar's x range, so a repeated tap never reaches it.

That makes the repeated tap a dead gesture: it costs a redraw and changes nothing. Tapping the same item again to dismiss it is a common expectation, and it matters most when there is little free space beside the bars. The handler already has everything it needs to recognise the gesture, because the equality that makes the guard fail is exactly the signal I want.

I make this an option because some screens may rely on the selection surviving a second tap. The constructor gets deselectOnRepeatTap with a default of false. It has to stand before onEntriesDeselected, because Kotlin binds a trailing lambda to the last parameter. BarChart and ZiaPredictionJobsTest both create the handler as `SingleBarTapHandler { ... }`, and that form still compiles and leaves the option off. A call that passed the lambda inside the parentheses by position would no longer compile. I know of none, but a quick search before merging is cheap.

For the outcome I reuse onEntriesDeselected and do not clear the chart in the handler. The handler leaves the chart untouched when a tap misses the bar and lets the callback do the rest, so a repeated tap should end in the same way. Calling chart.selectEntries with an empty list is the other obvious route, but then there would be two ways of deselecting, and an empty list is not necessarily what the chart treats as no selection. I also return directly after the callback, without chart.invalidate(), because the missed tap does not redraw from here either.

This puts a requirement on the callback: it has to clear the chart's selection itself. If it does not, lastSelectedEntries still holds the entry, and a third tap calls the callback again instead of selecting the bar. The existing callback in BarChart probably clears it already, since a missed tap depends on the same thing, but that should be checked before the option is turned on there. I state the requirement in the constructor's documentation.

Take a chart where lastSelectedEntries is [A] and the user taps A's bar. Today selectedEntries is [A], the inequality is false, the chart is invalidated, and onEntriesDeselected runs zero times. With the option on, the new branch matches first, onEntriesDeselected runs once, and the method returns. With the option off, the new condition is false at its first operand and the result is the same as today. If the user taps B's bar instead, selectedEntries is [B], the repeat check fails, and the existing branch moves the selection to B under either setting.

One edge case needs care. An entry is added only when data is not null, so a bar without a DataEntry2 yields an empty list. Two such bars are indistinguishable by their lists, and treating empty against empty as a repeat could deselect on a tap that lands on a different bar. The check therefore requires a non-empty list, and those bars keep their present behaviour. A null lastSelectedEntries needs no special handling, because a list never equals null.

The check also relies on the chart not recording the tapped entry before the handler runs. Otherwise every first tap would look like a repeat. The comment above the place where data is added says that the chart flags none before this handler, so I build on that. The same comment calls the tapped bar the new selection, which is no longer always true, so I qualify it. The file header needs the repeated tap described as well, because it says that every outcome other than a selection goes to onEntriesDeselected, while a repeated tap currently only redraws.

Tests should pin down four cases. With the option on, a second tap on the same bar calls the callback exactly once and does not call onValueSelected. With the default, the same tap leaves the callback uncalled. With the option on, a tap on a different bar still selects that bar. Finally, with the option on, two taps on a bar without a DataEntry2 never call the callback. The last case is the one most likely to break if someone simplifies the check to plain equality.

@@ -2,8 +2,10 @@
  * Handles a tap on a bar chart by selecting the tapped bar's entry. When the tap's x lies within a
  * rectangle shape's left and right bounds, the handler dims the other bars through
  * highlightSelectedShapes, stores the selection on the chart, tells the chart's action listener
- * and redraws. Every other outcome calls onEntriesDeselected instead: null arguments, a
- * non-rectangle shape, a tap outside the bar's x range or any exception.
+ * and redraws. A tap on the bar that is already selected only redraws, unless the handler was
+ * created with deselectOnRepeatTap; then it calls onEntriesDeselected. Every other outcome calls
+ * onEntriesDeselected as well: null arguments, a non-rectangle shape, a tap outside the bar's x
+ * range or any exception.
  */
 package com.zoho.crm.ziaprediction.data.chart.listeners
 
@@ -18,7 +20,17 @@
 import com.zoho.charts.shape.ShapeList
 import com.zoho.crm.ziaprediction.util.logError
 
-internal class SingleBarTapHandler(val onEntriesDeselected : () -> Unit) : ChartActionHandler {
+/**
+ * @param deselectOnRepeatTap whether a tap on the bar that is already selected ends the selection.
+ * By default such a tap keeps the selection and only redraws the chart.
+ * @param onEntriesDeselected called when a tap ends the selection or selects nothing. It has to
+ * clear the chart's selection itself, since the handler leaves the chart as it is in that case.
+ * It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+internal class SingleBarTapHandler(
+    private val deselectOnRepeatTap : Boolean = false,
+    val onEntriesDeselected : () -> Unit
+) : ChartActionHandler {
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
         try{
             if(shape == null || chart == null || me == null) {
@@ -34,7 +46,8 @@
                         val data : DataEntry2? = (shape as? RectShape2)?.data as? DataEntry2
                         val selectedEntries: ArrayList<DataEntry2> = ArrayList()
 
-                        // The tapped bar is the new selection (the chart flags none before this handler)
+                        // The tapped bar is the new selection (the chart flags none before this
+                        // handler), unless the tap repeats the last one and is to deselect the bar
                         if (data!=null) {
                             selectedEntries.add(data)
                         }
@@ -49,6 +62,11 @@
                             }
                             chart.selectEntries(selectedEntries)
                             chart.chartActionListener?.onValueSelected(chart, selectedEntries)
+                        } else if (deselectOnRepeatTap && isRepeatTap(chart, selectedEntries)) {
+                            // Ends like a tap outside the bar: the callback clears the selection,
+                            // and the chart's listener is not told of a new value.
+                            onEntriesDeselected.invoke()
+                            return
                         } else if (chart.lastSelectedEntries != selectedEntries) {
                             series?.let {
                                 val previousSelectedEntries = chart.lastSelectedEntries
@@ -61,6 +79,7 @@
                             // the chart's listener (the tooltip view) opens the data card for the bar
                             chart.chartActionListener?.onValueSelected(chart, selectedEntries)
                         }
+                        // a repeat tap that is not to deselect changes nothing above, it only redraws
                         chart.invalidate()
                         return
                     }
@@ -72,4 +91,13 @@
             logError(e)
         }
     }
+
+    /**
+     * Tells whether the tapped bar's entry is exactly what the chart has selected now. A bar
+     * without a DataEntry2 gives an empty list, which identifies no bar, so a tap on it never
+     * counts as a repeat.
+     */
+    private fun isRepeatTap(chart: PlotChartView, selectedEntries: List<DataEntry2>): Boolean {
+        return selectedEntries.isNotEmpty() && chart.lastSelectedEntries == selectedEntries
+    }
 }
